Some recipe requests never get an answer. Asking for more recipes than the reply holds, a list entry that is not a recipe, a reply of an unexpected shape, a LOCAL request for a category that does not exist, or a SEARCH with no text field all throw where the callback cannot learn of it. Callers should get the recipes that are there, without the unreadable entries, or the usual failure when the reply is unusable or the request cannot be made. An unmade request must not use up a page number. Valid requests must behave as they do now.

The weakness is the same in several spots: a bad value turns into an unchecked exception, and the page that asked for recipes hears nothing. The comment on getRecipeJSON says that parsing runs on its own thread, so an exception there does not travel back to the caller. On Android an uncaught exception on such a thread normally takes the application down. I want each of these cases to end in callbackContext.success or callbackContext.error, or, for a request that cannot be made, in the null the listener already understands.

I start with the count. The comment on initRecipe admits that a count above the array's size throws, and the loop shows why: it runs while i is below counts and reads list_rec.getJSONObject(i) without looking at the size. A caller cannot know beforehand how many recipes the server returns, so asking for more than there are is an ordinary request. The sensible meaning is "up to this many", and that is what the loop condition should express.

Take a count of 20 and an array of 12 recipes. Under the present lines the loop reads indexes 0 to 11 properly, then asks for index 12 and throws, so twelve good recipes are lost along with the answer. With the extra bound against list_rec.size() the loop stops after index 11 and the three lists hold twelve entries each. A count of 5 on the same array still gives five, because the first bound is reached first, and -1 still gives all twelve.

I put the bound in the loop condition and leave the way counts is computed alone. Rejecting a large count with an error would be the other choice, but it would punish the caller for something only the server knows. Negative counts other than -1 read nothing today, since i starts at 0 and is never below them. They keep doing so; I see no reason to give them a new meaning here.

Next come the entries themselves. Every field is read through list_rec.getJSONObject(i), and if the entry is a JSON null the result is null and the following getString fails. If the entry is a number or a plain string, fastjson probably throws a ClassCastException, or a JSONException in versions that try to parse strings. Either way one bad entry costs the whole list. I fetch the entry once, through a small private helper that returns null for anything that cannot be read as an object, and skip it.

Skipping has to happen before anything is appended, because the picture, id and name lists belong together by position. For an array of a recipe with id "7", a null, and a recipe with id "9", the present loop adds the first recipe and then throws on the second entry. The new loop gives the ids "7" and "9" with their own pictures and names beside them. Had I added blanks for the bad entry, the page would have to draw a recipe with no id, which helps nobody.

The helper keeps using getJSONObject and does not test the raw entry with instanceof. getJSONObject may convert entries that are maps but not JSONObject instances, and initRecipe is public, so an array built by hand could hold such entries. Catching the failure narrows nothing that works today. I catch the two exception types separately and print the stack trace, which matches how the existing parse failure is treated, and I avoid a broad RuntimeException catch that might hide a real mistake.

A skipped entry still counts among the leading items that were read. With a count of 2 on the three-entry array above, the result holds only "7", and the loop does not look further to make up the number. That fits the existing wording, where count is how many leading items to read, and the comment should now state it plainly. If every entry is unreadable the callback gets success with three empty lists, which I find acceptable because the reply itself had the right shape.

The reply as a whole has the same gap one level up. Only JSONException is caught around the parse, so text that is not JSON is handled, but text that is JSON without being an object probably surfaces as a ClassCastException, depending on the fastjson version. A body of "[]" is the simplest example. With that exception caught too, obj stays null, and from the comment on getRecipeJSON a reply that cannot be parsed is answered as an error, so this one should take the same path.

The value under the mapped key can also be wrong: a number or an object where an array belongs makes obj.getJSONArray(key) fail outside any try. I separate that read from the call to initRecipe, and on failure set obj back to null so that the existing error answer covers it. I do not wrap initRecipe in the same try, since an exception from the success path could then lead to a second answer on the same callback. An absent key stays as documented: a null array, and success with an empty map. Turning that into an error might be arguable, but it is a result callers get today, so I leave it.

On the request side, the LOCAL case calls type_food.get(method) with whatever index it was given, and its own comment says the index must be in bounds without checking it. With three categories and a method of 3, or of -1, this throws before a packet exists. The SEARCH case does the same when text is null. In both cases I leave the switch without building anything. request_data should then still be null, and the comment after the switch says that a request that could not be built reaches the listener as null, so no new signal is needed.

Leaving the switch normally has one side effect I have to deal with. Today the exception jumps over times++, so a failed LOCAL request does not consume a number. If I only broke out of the switch, times would advance although nothing was sent, and the next valid request would skip a page. So I increment only when m is not null. With times at 3, a LOCAL request with a bad index leaves it at 3 and the following good one sends "3". A request that does build a packet advances it exactly as before.

I deliberately leave an empty search text alone. It is sent as it stands today, and the server may have a meaningful answer for it, so refusing it would be a guess. The same goes for a null entry inside type_food: the index is valid, so it goes into the packet unchanged. Nothing public changes its signature. MainBusiness creates the class with its plain constructor and RecipeTest subclasses it anonymously, and both keep compiling because the helper is private.

Tests should pin the count first: 20 against 12 entries gives twelve, 5 gives five, -1 gives all. Then an array with a null and a number between two recipes should give two aligned entries in each list. A reply of "[]" and a reply with a number under the expected key should each produce exactly one error and no success, while a missing key still produces success with an empty map. For requests, a LOCAL index equal to the list size should hand the listener null, and the next valid request should carry the unused page number.

@@ -69,7 +69,9 @@
 
 	/**
 	 * count is how many leading items to read, with -1 meaning all, and a count above the array's
-	 * size throws. A null array still reports success, with an empty map.
+	 * size reads all there are. An item that is not an object is skipped but still counts as read,
+	 * so the lists can be shorter than count. A null array still reports success, with an empty
+	 * map.
 	 */
 	public void initRecipe(JSONArray list_rec, CallbackContext callbackContext,int count) {
 		ArrayList<String> imageList=new ArrayList<String>();
@@ -82,16 +84,23 @@
 				counts=list_rec.size();
 			}
 			
-			for (int i = 0; i < counts; i++) {
+			// The server may hold fewer recipes than were asked for, so the size bounds it too.
+			for (int i = 0; i < counts && i < list_rec.size(); i++) {
+				JSONObject item = readItem(list_rec, i);
+				// Skipped before anything is added, so a bad entry is missing from all three
+				// lists and does not cost the good ones.
+				if (item == null) {
+					continue;
+				}
 				// Prefers mpic and falls back to fcover when mpic is null or empty, so each item
-				// adds exactly one picture entry and the three lists keep the same length.
-				if (!TextUtils.isEmpty(list_rec.getJSONObject(i).getString("mpic"))) {
-					imageList.add(list_rec.getJSONObject(i).getString("mpic"));
+				// kept adds exactly one picture entry and the three lists keep the same length.
+				if (!TextUtils.isEmpty(item.getString("mpic"))) {
+					imageList.add(item.getString("mpic"));
 				} else {
-					imageList.add(list_rec.getJSONObject(i).getString("fcover"));
-				}
-				idList.add(list_rec.getJSONObject(i).getString("id"));
-				nameList.add(list_rec.getJSONObject(i).getString("subject"));
+					imageList.add(item.getString("fcover"));
+				}
+				idList.add(item.getString("id"));
+				nameList.add(item.getString("subject"));
 			}
 			maps.put("pictureUrl", imageList);
 			maps.put("id", idList);
@@ -104,8 +113,24 @@
 	}
 
 	/**
+	 * Gives entry i as an object, or null when the entry is a JSON null or cannot be read as an
+	 * object.
+	 */
+	private JSONObject readItem(JSONArray list_rec, int i) {
+		try {
+			return list_rec.getJSONObject(i);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Parsing runs on its own thread, off the thread that delivered the response. A null, blank or
-	 * unparsable result is answered to the callback as an error.
+	 * unparsable result is answered to the callback as an error, and so is a result that is not an
+	 * object or that holds something other than an array under the expected key.
 	 */
 	public void getRecipeJSON(final RecipeListActivity.Quest_Method type,final int method,final CallbackContext callbackContext, final int count) {
 		MSCRequest(type, method, new RecipeListActivity.PostListener() {
@@ -124,6 +149,9 @@
 								Log.d("菜谱接口返回值","_____"+result);
 								try {
 									obj = JSONObject.parseObject(result);
+								} catch (ClassCastException e) {
+									// Valid JSON that is not an object, such as a bare array.
+									e.printStackTrace();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -136,9 +164,23 @@
 									synchronized (LocalizedRecipe.this) {
 										key = searchType.get(type);
 									}
+									// A value that is no array makes the whole reply unusable, so
+									// obj is cleared and the error below answers the callback.
+									JSONArray list_rec = null;
+									try {
+										list_rec = obj.getJSONArray(key);
+									} catch (ClassCastException e) {
+										e.printStackTrace();
+										obj = null;
+									} catch (JSONException e) {
+										e.printStackTrace();
+										obj = null;
+									}
 									// If the mapped key is absent, getJSONArray gives null and
 									// initRecipe reports an empty map as success, not an error.
-									initRecipe(obj.getJSONArray(key),callbackContext, count);
+									if (obj != null) {
+										initRecipe(list_rec,callbackContext, count);
+									}
 								} 
 							}
 						}
@@ -170,11 +212,19 @@
 					request_data = m.build_method_data();
 					break;
 				case LOCAL:
-					// method indexes type_food, so it must be within that list's bounds.
+					// method indexes type_food. Outside that list there is no category to ask for,
+					// so nothing is built and the listener gets null.
+					if (type_food == null || method < 0 || method >= type_food.size()) {
+						break;
+					}
 					m = new MSCPacket("common_getRecipeCategoryList",type_food.get(method), String.valueOf(times), "20");
 					request_data = m.build_method_data();
 					break;
 				case SEARCH:
+					// Without the EditText there is nothing to search for; an empty text is sent.
+					if (text == null) {
+						break;
+					}
 					String search=text.getText().toString();
 					m = new MSCPacket("common_getRecipeListByIngredient",search, String.valueOf(times), "20");
 					request_data = m.build_method_data();
@@ -187,8 +237,11 @@
 					break;
 				}
 				// Incremented after every build, whatever the type: with times at 3, this request
-				// sends "3" and the next one sends "4".
-				times++;
+				// sends "3" and the next one sends "4". A request that was not built used no
+				// number, so the next one still sends "3".
+				if (m != null) {
+					times++;
+				}
 				}
 				Log.e("构建请求_________", "request_data:"+request_data);
 				// A request that could not be built reaches the listener as null, the same signal
